Dragging a sticker is unreliable in two ways. After a tap on the duplicate (+) control, sliding the finger makes the original sticker jump, often far across the screen. With two fingers down, lifting the finger that grabbed the sticker makes it leap toward the other finger. A sticker should move only with the finger that pressed on the picture, by exactly that finger's movement. A press that starts on a control should never move it. If the grabbing finger lifts while another finger stays down, the drag should carry on smoothly without a jump.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. After the switch it always stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. A move offsets `bounds` by the difference between the current first-pointer position and those stored values. That is fine for one finger that goes down on the bitmap and moves, but two paths break it.

The first path is a down on a control. Both control branches call the listener and `return true` straight away, so the lines that store `lastX` and `lastY` never run for that down. Returning true also means the rest of the gesture is delivered to this view, and the next `ACTION_MOVE` does run the offset. It measures from whatever `lastX` and `lastY` the previous gesture left behind. Take a sticker whose right edge is at 200, where the last drag ended with the finger at x 300. A tap on the "+" control at x 200 that slides to x 205 offsets `bounds` by 205 − 300, which is −95. The original sticker jumps 95 px left just because the duplicate control was pressed with a slight wobble. The delete control has the same path, though there the view is probably removed before it matters.

The second path is a second finger. `event.getX()` is the position of pointer index 0, and indices are reassigned when pointers leave. Say finger A goes down on the bitmap at (250, 250) and finger B goes down elsewhere at (400, 600). While both are down, index 0 is still A, so moves follow A. When A lifts, the `ACTION_POINTER_UP` event still contains A at index 0, so the trailing lines store 250 and 250. On the next move, index 0 is B at about (400, 600), and the sticker is offset by +150 and +350 in one frame. The same happens whichever finger lifts if the lifting one held index 0.

Both problems come from the same cause. The view has no idea which finger, if any, is dragging. It just follows "pointer 0 relative to the last event of any kind". I want to track the dragging finger by pointer id, because ids stay stable for a pointer's whole life while indices do not. A new field holds the id of the finger that pressed the bitmap, and a private constant `NO_POINTER` (−1) stands for "no drag". I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels.

On `ACTION_DOWN` the field is reset to `NO_POINTER` first, so no drag state survives from an earlier gesture that ended oddly. The control branches leave it at `NO_POINTER`. Only the branch that calls `onSelect` starts a drag, through a small helper `startDrag(event, index)`. The helper records the pointer id at that index and that pointer's own position as `lastX` and `lastY`. For the initial down the index is 0, so the stored values are the same as today for the ordinary single-finger case.

On `ACTION_MOVE` I look up the index with `findPointerIndex`. For `NO_POINTER`, or an id no longer in the event, it returns a negative index. In that case the move is ignored, which is exactly the "press on a control drags nothing" rule. Otherwise the offset uses `getX(index)` and `getY(index)`. `lastX` and `lastY` are updated right there from the same pointer rather than after the switch. This keeps the comment's promise that the bitmap keeps the spot where the finger first grabbed it. In the control example the slide from 200 to 205 now leaves `bounds` untouched. In the plain drag case, a down at 250 followed by a move to 260 still offsets by +10, as before.

For `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. If the dragging finger is the one lifting, the drag is handed to another pointer that stays down. I pick index 1 if the lifting one is at index 0, and index 0 otherwise. `startDrag` then resets `lastX` and `lastY` to that finger's current position. In the two-finger example, A lifting hands the drag to B with `lastX` 400 and `lastY` 600. A following move to (402, 601) offsets by +2 and +1 instead of +152 and +351. If some other finger lifts, nothing changes, and the drag stays with its finger and its stored position. A `POINTER_UP` always carries at least two pointers, so the other index always exists.

A finger that goes down later via `ACTION_POINTER_DOWN` is simply not tracked. Today that event overwrites `lastX` and `lastY` with pointer 0's position, which happens to be harmless because pointer 0 has not moved. Now it falls through the switch and touches nothing. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id, so a cancelled gesture, for example one stolen by a parent, cannot leave a drag half alive for the next events.

I considered a smaller fix: store `lastX` and `lastY` before returning from the control branches. That stops the stale jump but still drags the sticker from a control press, and it does nothing for the multi-touch jump. Making the trailing assignment use a particular index has the same gap, because the index of a given finger shifts. Tracking the id covers both paths with one idea, so I prefer it.

The method still returns true for every event after a down it accepted, and still returns false for a down outside both controls and `bounds`. The order of the control and bounds tests is untouched, and so are the listener calls. `FinalEditorActivity` creates stickers, sets the bitmap and listener, and toggles `setInEdit`. None of those calls change. The only differences a user notices are that control presses no longer move the sticker and that lifting fingers no longer makes it leap. The file header comment describes moves in terms of "the finger's step" and the class Javadoc says only that "a drag moves it", so they have to say which finger now and that a control press starts no drag.

A test, probably next to the existing editor activity tests that already look up stickers, should feed synthetic events. One case is a down on the "+" control, then a move, then a check that `bounds` is unchanged. Another is a down on the bitmap, a second pointer down, a `POINTER_UP` of the first pointer and a small move of the second, checking that the offset equals only that small step. A plain single-finger drag should also still move by exactly the finger's delta.

@@ -3,7 +3,9 @@
  * half of any size change. onDraw stretches the bitmap into bounds and, while inEdit, adds the
  * frame and two round controls on the top corners. onTouchEvent tests a down against the delete
  * control, then the duplicate control, then bounds, calling the listener for whichever is hit.
- * Later moves shift bounds by the finger's step since lastX and lastY.
+ * Only a down on bounds starts a drag: later moves shift bounds by the step of that finger since
+ * lastX and lastY, and when it lifts while another finger stays down the drag goes on with that
+ * other finger. A down on a control starts no drag, so its moves change nothing.
  */
 package best.app.diwaliphotoeditor.diwaliphoto.activity;
 
@@ -19,8 +21,8 @@
 /**
  * A full-size layer that draws one bitmap, at first in its middle. In edit mode it shows a frame
  * with a delete control (X) on the top left corner and a duplicate control (+) on the top right.
- * A touch on the bitmap selects it and a drag moves it; touches elsewhere are left to the views
- * below.
+ * A touch on the bitmap selects it and dragging that finger moves it; a press on a control never
+ * moves it, and touches elsewhere are left to the views below.
  */
 public class StickerView extends View {
     public interface StickerOperationListener {
@@ -41,8 +43,17 @@
      * area of the controls, and the control text is 1.4 times it.
      */
     private final float controlRadius;
+    /** Stands for no finger in dragPointerId. */
+    private static final int NO_POINTER = -1;
+    /** The last position of the dragging finger. */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger that drags the bitmap, or NO_POINTER while nothing is dragged. Ids stay
+     * the same for as long as a finger is down, unlike pointer indices, so only this finger moves
+     * the bitmap.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -112,6 +123,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never carries on an old drag; only a down on the bitmap below
+                // starts one.
+                dragPointerId = NO_POINTER;
                 // The controls are tested before bounds because each control circle half overlaps
                 // a corner of the bitmap; when the bitmap is so narrow that the two circles
                 // overlap, delete wins.
@@ -131,16 +145,42 @@
                 // The listener must be set before a touch reaches the bitmap, because it is called
                 // without a check.
                 operationListener.onSelect(this);
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are relative to the last event, so the bitmap keeps the spot where the
-                // finger first grabbed it.
-                bounds.offset(event.getX() - lastX, event.getY() - lastY);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The gesture began on a control, so it drags nothing.
+                    break;
+                }
+                // Moves are relative to the dragging finger's last position, so the bitmap keeps
+                // the spot where that finger first grabbed it.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                bounds.offset(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The dragging finger lifts while another stays down. The drag goes on with
+                    // another finger, measured from where that finger is now, so the bitmap does
+                    // not jump to it.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
